The system volume tests check the home tab only at scattered points. Silence is never reached by preset or by drag, a drag only goes to the middle of the bar, and after some reported changes only the bar or only the highlight is checked. The check that other streams are ignored would also pass if the tab heard nothing at all. Please cover the whole range from silent to full volume, through presets, drags and changes made elsewhere, with the view model and the bar both checked, so that a fault at either end cannot slip through. Keep every existing check.

The tests deal with three routes into the same state: a tapped preset, a drag on moveSeekbarZoom, and a change reported through volumeChangedBySystem. Each route ends in a stream level, a percent in the view model, a bar position and, for presets, a highlight. What I notice is that the present assertions pick one to three of these outcomes at a time, so a fault in an unpicked one goes unseen.

The preset test shows this plainly. After level 9 is reported it checks that the 60% preset is selected and that 0% is not, and then goes straight on to tap 100%. Neither the view model nor the bar is read at 60. At full volume the bar is read, but the view model is not. The 0% preset appears only as the one that must not be highlighted; nobody taps it there.

That last gap matters most to me. Zero is where a volume control tends to go wrong: a guard that treats 0 as "not set", or a highlight that ignores the lowest entry, behaves well at 9 and at 15. So I extend the same test: from full volume it taps 0%, expects stream level 0, reports that level, and expects the 0% preset selected, the 100% volume preset released, and both the view model and the bar at 0.

For changes made elsewhere I want the full walk and not another isolated point. Six pairs cover the range: 0 to 0, 3 to 20, 6 to 40, 9 to 60, 12 to 80 and 15 to 100. The loop goes up through them and back down, because a value that only ever grows would pass an upward pass alone. Each assertion carries the level in its message, since a bare mismatch inside a loop would not say which step failed.

I keep to every third level on purpose. With a maximum of 15, level 3 gives 300 / 15, exactly 20, and the other five are equally clean. Level 1 would give 100 / 15, which is 6 when truncated and 7 when rounded. The header states the conversion from percent to level, not a rounding rule for the other direction, so an expectation for level 1 would be my invention. I add a sentence to the header so that the choice does not look accidental.

The pairs are written out and not computed inside the loop. Computing level * 100 / 15 in the test would repeat the arithmetic that the app probably uses, and a shared mistake would then agree with itself. Six literal pairs are short enough to read and check by eye.

The highlight gets its own test with no tap in it. In the preset test the tap always comes before the report, so a tab that highlights on tap alone and ignores reports passes today. In the new case level 9 is reported first, then 0, then 15, and the highlight has to move from 60% to 0% to 100% on the reports alone. I expect the highlight to follow the view model's percent, but that is an inference, and it is the one thing here to confirm against the tab's code if the case fails.

The test for other streams has a different weakness: all its outcomes are negative. After the ring broadcast and the unrelated action it expects 20 in the view model and 20 on the bar. A tab that never receives any broadcast also gives 20 and 20, so the check cannot tell "ignored" from "deaf". I add a positive control at the end, the same level 9 named as the music stream, which has to give 60 and 60. A deaf tab then stops at 20 and fails.

In the same test a comment says that music is set to 9 even though the ring stream is named. The whole case depends on that, because if the music level had not changed there would be nothing to ignore. I turn that remark into an assertion on getStreamVolume right after the call. I do the same in the service test: after onDestroy the level must really be 12 while the view model, and not just the bar, stays at 40.

The drag test goes down at 10f, moves to half the width, and accepts anything from 30 to 70. That tolerance is sensible in the middle, where the result depends on the thumb and padding. At the ends no tolerance is needed. A touch at the full width should give progress 100 and level 15, and a touch at 0 should give progress 0 and level 0. If the bar were inset so that it stopped at 90, the middle could still land inside 30..70 and pass today, whereas the new case sees 90 against 100 and fails.

The end-to-end drag is one gesture: down, centre, right end, left end, release. Going through the centre first keeps the opening the same as in the existing drag and makes sure the movement is long enough to count as one. After the release at silence I report level 9 and expect 60 in both places, which shows that a drag finishing at 0 lets go of the bar just as one finishing in the middle does. This assumes that the bar's own maximum is 100, which the existing check of 100 for 15 of 15 makes likely.

Two drags with the same opening call for a shared helper. Today every touch call passes a y that is always half the bar's height, and each new test would have to repeat that line. I let touch work out the vertical middle from the view it receives, and add a small dragTo that puts the finger down at 10f and moves through the given positions without lifting it. Both functions are private, so no other file is affected, and the existing drag sends the same coordinates as before.

I consider a helper that asserts the view model and the bar together, since that pair now recurs. It would need either the page's type, which this code never spells out, or two loose values in an order that is easy to mix up. Two plain assertEquals lines match the rest of the tests and point straight at the side that is wrong, so I leave them as they are.

I leave cancelled touches aside. Whether the bar follows reports again after ACTION_CANCEL is a fair question, but it concerns how a gesture ends and not the range of the volume, and it would need its own look at how the tab tracks a drag. Everything asserted now stays asserted, the 30..70 window and the held position included; the new expectations only add to it.

@@ -3,7 +3,8 @@
  * maximum is 15 here. Percent and level convert as level = percent × 15 / 100, so 60% is 9.
  * Changes made elsewhere arrive as the platform broadcast sent by HomeSteps.volumeChangedBySystem.
  * They reach the tab only while MyForegroundService runs, so each test starts it first. The bar
- * ignores them while a drag is in progress.
+ * ignores them while a drag is in progress. Reported levels keep to every third one (0, 3, 6, 9,
+ * 12, 15), where level and percent convert without rounding.
  */
 package com.pellalor.megaphone.home
 
@@ -45,6 +46,8 @@
         volumeChangedBySystem(AudioManager.STREAM_MUSIC, 9)
         assertTrue(isSelected(presets(page, "60%").single()))
         assertFalse(isSelected(presets(page, "0%").single()))
+        assertEquals(60, page.viewModel.volumePercent.value)
+        assertEquals(60, page.mViewBinding.moveSeekbarZoom.progress)
 
         // 100% is both a volume and a boost preset; first() takes the volume one.
         tap(presets(page, "100%").first())
@@ -54,6 +57,46 @@
         assertFalse(isSelected(presets(page, "60%").single()))
         // The bar is in percent: 15 of 15 is 100.
         assertEquals(100, page.mViewBinding.moveSeekbarZoom.progress)
+        assertEquals(100, page.viewModel.volumePercent.value)
+
+        // 0% takes the stream from full volume to silence.
+        tap(presets(page, "0%").single())
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        volumeChangedBySystem(AudioManager.STREAM_MUSIC, 0)
+        assertTrue(isSelected(presets(page, "0%").single()))
+        assertFalse(isSelected(presets(page, "100%").first()))
+        assertEquals(0, page.viewModel.volumePercent.value)
+        assertEquals(0, page.mViewBinding.moveSeekbarZoom.progress)
+    }
+
+    @Test
+    fun changesElsewhereAreFollowedOverWholeRange() {
+        val page = TestScreens.home().second
+        startedVolumeService()
+        val bar = page.mViewBinding.moveSeekbarZoom
+        val percentOfLevel = listOf(0 to 0, 3 to 20, 6 to 40, 9 to 60, 12 to 80, 15 to 100)
+        // Up from silence to full volume, then back down.
+        for ((level, percent) in percentOfLevel + percentOfLevel.reversed()) {
+            volumeChangedBySystem(AudioManager.STREAM_MUSIC, level)
+            assertEquals("view model at level $level", percent, page.viewModel.volumePercent.value)
+            assertEquals("bar at level $level", percent, bar.progress)
+        }
+    }
+
+    @Test
+    fun changeElsewhereMovesHighlightWithoutTap() {
+        val page = HomeSteps.homeWithAccess()
+        startedVolumeService()
+        volumeChangedBySystem(AudioManager.STREAM_MUSIC, 9)
+        assertTrue(isSelected(presets(page, "60%").single()))
+
+        volumeChangedBySystem(AudioManager.STREAM_MUSIC, 0)
+        assertTrue(isSelected(presets(page, "0%").single()))
+        assertFalse(isSelected(presets(page, "60%").single()))
+
+        volumeChangedBySystem(AudioManager.STREAM_MUSIC, 15)
+        assertTrue(isSelected(presets(page, "100%").first()))
+        assertFalse(isSelected(presets(page, "0%").single()))
     }
 
     @Test
@@ -74,6 +117,8 @@
         // After onDestroy, a change to 12 (80%) no longer moves the bar from 40.
         service.onDestroy()
         volumeChangedBySystem(AudioManager.STREAM_MUSIC, 12)
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(40, page.viewModel.volumePercent.value)
         assertEquals(40, page.mViewBinding.moveSeekbarZoom.progress)
     }
 
@@ -87,11 +132,17 @@
 
         // Music is set to 9 here too, but the broadcast names the ring stream, so nothing moves.
         volumeChangedBySystem(AudioManager.STREAM_RING, 9)
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         // A different action with no stream extra must be ignored as well.
         HomeSteps.app.sendBroadcast(Intent("VOLUME_CHANGED"))
         TestScreens.idle()
         assertEquals(20, page.viewModel.volumePercent.value)
         assertEquals(20, page.mViewBinding.moveSeekbarZoom.progress)
+
+        // The same level named as music moves both, so the tab was listening all along.
+        volumeChangedBySystem(AudioManager.STREAM_MUSIC, 9)
+        assertEquals(60, page.viewModel.volumePercent.value)
+        assertEquals(60, page.mViewBinding.moveSeekbarZoom.progress)
     }
 
     @Test
@@ -99,11 +150,7 @@
         val page = TestScreens.home().second
         startedVolumeService()
         val bar = page.mViewBinding.moveSeekbarZoom
-        // The touch runs along the bar's vertical middle: down near the left end, then a move to
-        // the centre.
-        val y = bar.height / 2f
-        touch(bar, MotionEvent.ACTION_DOWN, 10f, y)
-        touch(bar, MotionEvent.ACTION_MOVE, bar.width / 2f, y)
+        dragTo(bar, bar.width / 2f)
         val dragged = bar.progress
         // The exact progress depends on the bar's geometry, so only a mid range is required.
         assertTrue(dragged in 30..70)
@@ -117,14 +164,43 @@
         assertEquals(dragged, bar.progress)
 
         // After release, the next change (3, which is 20%) moves the bar again.
-        touch(bar, MotionEvent.ACTION_UP, bar.width / 2f, y)
+        touch(bar, MotionEvent.ACTION_UP, bar.width / 2f)
         volumeChangedBySystem(AudioManager.STREAM_MUSIC, 3)
+        assertEquals(20, page.viewModel.volumePercent.value)
         assertEquals(20, bar.progress)
     }
 
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
+    @Test
+    fun dragToEitherEndSetsFullVolumeAndSilence() {
+        val page = TestScreens.home().second
+        startedVolumeService()
+        val bar = page.mViewBinding.moveSeekbarZoom
+        dragTo(bar, bar.width / 2f, bar.width.toFloat())
+        assertEquals(100, bar.progress)
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+
+        // The same gesture goes on to the left end without lifting the finger.
+        touch(bar, MotionEvent.ACTION_MOVE, 0f)
+        assertEquals(0, bar.progress)
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+
+        // Released at silence, the bar follows changes made elsewhere again.
+        touch(bar, MotionEvent.ACTION_UP, 0f)
+        volumeChangedBySystem(AudioManager.STREAM_MUSIC, 9)
+        assertEquals(60, page.viewModel.volumePercent.value)
+        assertEquals(60, bar.progress)
+    }
+
+    /** Puts a finger down near the left end and moves it through [xs] without lifting it. */
+    private fun dragTo(view: View, vararg xs: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, 10f)
+        xs.forEach { touch(view, MotionEvent.ACTION_MOVE, it) }
+    }
+
+    /** Sends one touch event at [x], on the view's vertical middle. */
+    private fun touch(view: View, action: Int, x: Float) {
         val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.height / 2f, 0))
         TestScreens.idle()
     }
 }
